The analytics reports for action codes 5 and 27 repeat the same steps: cast the owner to the player session, read AppInfo.TAG, take its analytics collector and build an event context for the currently tracked period. Share these steps so both reports stay in step.

Cases 5 and 27 in run() both wait on a pr1 monitor and then send an analytics report. After the wait, each copies the same sequence. It casts an owner object to z1.PlayerSession, reads AppInfo.TAG only for its class initialization, and takes player.analyticsCollector. It then calls createDialog on the collector with periodTracker.currentPeriodId cast to MediaPeriodId. Only the owner field (callback.G versus sessionCallback3.owner), the event code (1013 versus 1020) and the action object differ. If the period lookup or the session cast ever changes, both copies must be edited by hand, and they can easily drift apart.

I will pull the shared steps into two small private static helpers. One takes the owner and returns the analytics collector. The other takes a collector and returns the event context for its current period. I considered one helper that also sends the report. However, case 27 passes its own event context into SoundPurchaseClick, and the two actions share no type I can name here. Keeping report() at the call site avoids guessing that type. I also keep the empty synchronized blocks inside the cases. Passing the owner field into a helper that waits first would read G or owner before the monitor is released. In the current code that read happens after the wait, and I want to keep that order.

Evaluation order stays the same. In case 5 the context is built as the first argument to report(), so createDialog still runs before new EventAction(29) is constructed. In case 27 the context is stored first because it is also passed to SoundPurchaseClick. For example, with code 27 and a SessionCallback whose owner is a player session, the code waits on lockHolder2, then reports with code 1020 and a SoundPurchaseClick built from that context, lockHolder2 and 1. This is true both before and after the refactor. An owner that is not a z1.PlayerSession still throws ClassCastException, now from inside the helper.

The comment in case 5 describing the lookup stays accurate once it is shortened, and the helpers get short javadoc that explains the TAG read. A test should check that codes 5 and 27 still report 1013 and 1020 against the period the tracker currently holds.

@@ -145,12 +145,8 @@
                 // The callback's G field is cast to the player session. Its analytics collector
                 // then builds an event context for the currently tracked media period and reports
                 // it with code 1013.
-                z1.PlayerSession session = (z1.PlayerSession) callback.G;
-                // Read for its class initialization only.
-                String tag = AppInfo.TAG;
-                SessionController sessionController = session.player.analyticsCollector;
-                EventContext eventContext = sessionController.createDialog((MediaPeriodId) sessionController.periodTracker.currentPeriodId);
-                sessionController.report(eventContext, 1013, new EventAction(29));
+                SessionController sessionController = analyticsCollector(callback.G);
+                sessionController.report(currentPeriodContext(sessionController), 1013, new EventAction(29));
                 return;
             case 6:
                 android.support.v4.media.session.r_2 callback2 = (android.support.v4.media.session.r_2) receiver;
@@ -360,10 +356,8 @@
                 // action.
                 synchronized (lockHolder2) {
                 }
-                z1.PlayerSession session5 = (z1.PlayerSession) sessionCallback3.owner;
-                String tag5 = AppInfo.TAG;
-                SessionController sessionController2 = session5.player.analyticsCollector;
-                EventContext eventContext2 = sessionController2.createDialog((MediaPeriodId) sessionController2.periodTracker.currentPeriodId);
+                SessionController sessionController2 = analyticsCollector(sessionCallback3.owner);
+                EventContext eventContext2 = currentPeriodContext(sessionController2);
                 sessionController2.report(eventContext2, 1020, new SoundPurchaseClick(eventContext2, lockHolder2, 1));
                 return;
             case 28:
@@ -404,6 +398,23 @@
     }
 
     /**
+     * Casts owner to the player session and returns its analytics collector. AppInfo.TAG is read
+     * for its class initialization only.
+     */
+    private static SessionController analyticsCollector(Object owner) {
+        z1.PlayerSession session = (z1.PlayerSession) owner;
+        String tag = AppInfo.TAG;
+        return session.player.analyticsCollector;
+    }
+
+    /**
+     * Builds the event context for the media period the collector currently tracks.
+     */
+    private static EventContext currentPeriodContext(SessionController sessionController) {
+        return sessionController.createDialog((MediaPeriodId) sessionController.periodTracker.currentPeriodId);
+    }
+
+    /**
      * Fixes action 20, so run() records the throwable as a non-fatal event through the recorder's
      * reporter.
      */
